A row added to the bottom sheet while it is open gets no extra room: the collapsed height stays sized for the rows it opened with, so the last entries can be cut off. Make the sheet grow with each added row, including when it opened with none.

The collapsed height is worked out once, while the sheet is being created, as the item-height dimension times size + 3, plus 5dp. addItemView is public and can be called later, but it only inflates and fills in the row, gives it a click listener and an id, and puts it at the end of itemsContainer; nothing there touches the behavior. With a 50px item height and 2 items the peek height is 250px plus 5dp. If a third row is added while the sheet is open, the present lines leave it at 250px plus 5dp, so the content outgrows the collapsed sheet and whatever sits at the bottom has to be dragged into view. With the new lines it becomes 300px plus 5dp.

I want the sizing in one place that both creation and addItemView can reach, driven by how many rows have really been added. Taking itemsContainer.getChildCount() is tempting since the row ids already use it, but if the layout holds a child of its own, the height of every existing dialog would shift. A separate count that goes up in addItemView avoids that. I assume creation feeds each initial item through addItemView, in which case the count equals size by the time creation sets the height. A subclass that overrides addItemView without calling super would break that, so it is worth checking for one.

Creation still has to set the height itself, because a sheet with no items never passes through addItemView; it gets three item heights plus 5dp, as now. A sheet opened that way probably also has its row container still hidden, so a later row would get room yet not appear. Making the container visible whenever a row goes in covers this. The sizing keeps the check for a missing bottomSheet, and setHideable(false) stays a one-time step in creation. addItemView still needs the dialog to have been created first.

Callers such as ConfirmDialog and UserInfoActivity hand their items to the constructor, so they should get the same height as today. A test should pin the peek height for a sheet created with two items, then after one more addItemView call, expecting exactly one item height of difference. A second case should open with a null list, add a row, and check that the container is visible and the height is four item heights plus 5dp.

@@ -34,6 +34,8 @@
     private List<DialogMenuItem> items;
 
     private int resolvedStyle;
+
+    private int rowCount;
 
     private ViewGroup contentRoot;
 
@@ -106,6 +108,19 @@
         // 2, the end.
         itemView.setId(135798642 + itemsContainer.getChildCount());
         itemsContainer.addView(itemView, itemsContainer.getChildCount());
+        // A sheet opened without items may still have its container hidden.
+        itemsContainer.setVisibility(View.VISIBLE);
+        rowCount++;
+        updatePeekHeight();
+    }
+
+    private void updatePeekHeight() {
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            // Peek height is the item-height dimension times (row count + 3), plus 5dp: with 2
+            // rows and a 50px item height, that is 250px plus 5dp.
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (rowCount + 3) + DensityUtil.dpToPx(context, 5));
+        }
     }
 
     public BottomItemsDialog setMessage(String message) {
@@ -158,9 +173,8 @@
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setHideable(false);
-            // Peek height is the item-height dimension times (item count + 3), plus 5dp: with 2
-            // items and a 50px item height, that is 250px plus 5dp.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (size + 3) + DensityUtil.dpToPx(context, 5));
+            // Needed here too, since a sheet without items never goes through addItemView.
+            updatePeekHeight();
         }
     }
 
